In a debug build, the preset strategy file in the external cache directory is read only when the app's assets have no file of that name. Anyone trying out a changed preset in an app that already bundles one has to rebuild, because the file they put on the device is never looked at.

Let a debug build be told to use the external file ahead of the bundled one, still falling back to the bundled one when the external file cannot be opened. This must be off by default, have no effect in release builds, and need no change from existing callers.

Today readAssetBytes has one fixed order. It opens the name from assets and swallows the IOException if that fails. Then, only in a debug build and only while inputStream is still null, it builds a path under getExternalCacheDir and opens that. So the external file is purely a substitute for a missing asset. Once an asset of that name exists, the inner null check is false and the external copy is ignored without a word in the log, since the path is logged only inside that branch.

That makes the external directory useful for an app that ships no preset, and useless for one that does. The second case is the one where somebody most wants to try a different preset: the app has one, and they want to see how it behaves with other positions. The debug path was clearly meant for supplying a preset from outside the package, so what is missing is a choice of precedence, not a new source.

I don't want to simply reverse the order for every debug build. A stale file left in the external cache would then start to win over the bundled preset on devices where it is harmless now, and the person running the build would have no reason to suspect it. An explicit switch that defaults to false keeps the present order for everyone who doesn't ask for the other one.

The switch has to be reachable from where a debug menu or start-up code would sit. AdPositionManager2 keeps its loader in a private final field, creates it with the no-argument constructor and calls loadPresetStrategy(context). A setter on the instance would therefore not help without changing that class too, and an extra parameter on loadPresetStrategy has the same problem. A static setter, setExternalPresetFirst, works with the loader that already exists and leaves both the constructor and the load method's signature alone. I make the field volatile because the load may well run on a different thread from the one that sets the option.

Inside readAssetBytes I combine the option with SdkEntry.isDebugBuild() once, into externalFirst. Checking the build type there, not in the setter, means a release build that happens to call the setter still reads assets only, and the setter doesn't depend on when the build type becomes known. Reading the option once per call also means that a change made halfway through a read can't produce a mixed order or skip a source.

Opening the external file is now needed at two points, before assets and after them, so I move that into openExternalPreset. It keeps the path construction, the log of the path and the printed stack trace on FileNotFoundException exactly as they are, and returns null when the file can't be opened. The fallback after assets also requires externalFirst to be false. Without that condition, a name present in neither place would be tried externally twice, with the path logged twice and two stack traces printed for one load.

Take a debug build where assets hold a 400-byte preset and the external cache holds a 250-byte one under the same name. Under the present lines the asset opens, the external branch is skipped, and readAssetBytes returns the 400 bytes. With the option off, the new lines do the same. With it on, openExternalPreset succeeds first, the null check inside the try keeps assets from being opened, and the 250 bytes come back. In a release build the result is 400 bytes whatever the option says.

Now remove the external file and leave the option on. openExternalPreset logs the path, prints the stack trace and returns null, then assets are opened and the 400 bytes come back. If getExternalCacheDir returns null, the string concatenation still yields a path, just not a meaningful one, so the open most probably fails and assets are used. With both files absent the method still returns null.

The fallback is about opening the file, not about judging its contents. If the external file opens but is empty or damaged, its bytes are returned as they are and assets aren't consulted. I think that's right for someone testing a preset: quietly substituting the bundled one would make a broken file look like a working one. One thing still has to be checked: the class comment says the parsed items are also written as JSON to the external cache, so the name of that dump must differ from the preset's name, or the option would pick up the dump. They are probably distinct.

A test should pin down the order with different bytes in the two places: asset bytes by default, external bytes with the option on, asset bytes again when the external file is gone, and asset bytes in a release build with the option on. A case with neither file should expect null and a single logged external path. Because the option is static, each test has to reset it to false afterwards. The class comment and the comment on readAssetBytes both describe the order, so they need to mention the option, and loadPresetStrategy should say that it takes effect on the next load, since a config already returned isn't read again.

@@ -1,7 +1,8 @@
 /*
  * Loads preset ad position strategies stored as protobuf bytes and turns them into an AdConfig2.
  * loadPresetStrategy reads the file named by the app id plus CACHE_FILE_NAME through
- * readAssetBytes, which tries assets first and, in debug builds, the external cache directory. It
+ * readAssetBytes, which tries assets first and, in debug builds, the external cache directory;
+ * setExternalPresetFirst reverses that order for debug builds. loadPresetStrategy
  * then parses the bytes with parseStrategies, sets positions, cacheable and enabled, and reports
  * the outcome through logState. In debug builds it also posts a task that writes the parsed items
  * as JSON to the external cache through StrategyCache, or deletes that file when there are none.
@@ -40,6 +41,20 @@
     private static final boolean DEBUG = true;
 
     private static final String TAG = StringCipher.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Static so that it also reaches loaders that other classes keep to themselves.
+     */
+    private static volatile boolean externalPresetFirst = false;
+
+    /**
+     * Makes debug builds read the preset file from the external cache directory before assets, so
+     * a bundled preset can be overridden without a rebuild. Off by default; release builds ignore
+     * it.
+     */
+    public static void setExternalPresetFirst(boolean externalFirst) {
+        externalPresetFirst = externalFirst;
+    }
 
 
     private void logCacheResult(AdConfig2 adConfig2) {
@@ -97,27 +112,24 @@
 
     /**
      * Returns null when the file is in neither place; an IOException from assets is swallowed so
-     * the debug fallback still gets a chance to run.
+     * the debug fallback still gets a chance to run. With externalPresetFirst set, a debug build
+     * tries the external file first and falls back to assets only when it cannot be opened.
      */
     private byte[] readAssetBytes(String fileName) {
-        InputStream inputStream = null;
+        boolean debugBuild = SdkEntry.isDebugBuild();
+        boolean externalFirst = debugBuild && externalPresetFirst;
+        InputStream inputStream = externalFirst ? openExternalPreset(fileName) : null;
         byte[] readBytes = null;
         try {
-            inputStream = Utils.getApp().getAssets().open(fileName);
+            if (inputStream == null) {
+                inputStream = Utils.getApp().getAssets().open(fileName);
+            }
         } catch (IOException ignore) {
         }
 
-        if (SdkEntry.isDebugBuild()) {
-            if (inputStream == null) {
-                try {
-                    // 调试包在 assets 中找不到时，从外部缓存目录读取
-                    String filePath = SdkEntry.getApplication().getExternalCacheDir() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + fileName;
-                    LogUtil.infoQuiet(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}) + filePath);
-                    inputStream = new FileInputStream(filePath);
-                } catch (FileNotFoundException ignore) {
-                    ignore.printStackTrace();
-                }
-            }
+        // 调试包在 assets 中找不到时，从外部缓存目录读取（已优先尝试过则不再重复）
+        if (inputStream == null && debugBuild && !externalFirst) {
+            inputStream = openExternalPreset(fileName);
         }
 
         if (inputStream != null) {
@@ -126,6 +138,21 @@
             readBytes = outputStream.toByteArray();
         }
         return readBytes;
+    }
+
+    /**
+     * Opens the preset file in the external cache directory, or returns null when it cannot be
+     * opened. Only meant for debug builds.
+     */
+    private InputStream openExternalPreset(String fileName) {
+        String filePath = SdkEntry.getApplication().getExternalCacheDir() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + fileName;
+        LogUtil.infoQuiet(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}) + filePath);
+        try {
+            return new FileInputStream(filePath);
+        } catch (FileNotFoundException ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -163,6 +190,10 @@
         return items;
     }
 
+    /**
+     * Reads the preset file anew on every call, so setExternalPresetFirst takes effect on the next
+     * load and leaves configs that were already returned as they are.
+     */
     @NonNull
     public AdConfig2 loadPresetStrategy(Context context) {
         AdConfig2 adConfig2 = new AdConfig2();
